When looping is switched off, the sending coroutine in BedMSBleSender never rests. Each pass ends with `delay(0)`, which returns at once, so an empty pool is checked again and again on an IO thread until looping is turned back on or the sender is finished. On a phone that wastes CPU and battery while nothing is being sent.

With looping off and nothing queued, the sender should stay idle. It should still send a queued command promptly, and resume the fixed frame as soon as looping is switched on. Pacing and frame order while looping is on must stay as they are.

The loop in `startLoop` does two things per pass. It sends one frame if `sendDataPool` has any, and it queues the fixed frame if the pool is empty and `isLoop` is true. After that it calls `delay(interval)` when `isLoop` is true and `delay(0)` otherwise. The second branch is the problem, because `delay` returns immediately for a time of zero or less. It neither waits nor suspends the coroutine.

Take looping off with an empty pool. The check `sendDataPool.size > 0` is false, the refill condition is false because of `isLoop`, and `delay(0)` returns. The `while (isActive)` loop then starts again straight away, so one thread of `Dispatchers.IO` runs at full speed doing nothing. This is an ordinary state for the program: the device class calls `pauseLooper(enable)` on this sender, and a false value there presumably ends up in `isLoop`.

The smallest remedy would be to replace `delay(0)` with a short pause such as 20 ms. I don't want that. It would still wake the coroutine many times a second for no reason, and it would put a gap between queued frames that today go out back to back when looping is off. Any number I picked would be a compromise between battery use and latency. What the loop really needs is to be told when there is something to do.

There are exactly two reasons for the loop to run: looping is on, or a frame is in the pool. I keep that as one boolean in a `MutableStateFlow` called `hasWork`, and the loop starts each pass with `hasWork.first { it }`. If the value is already true, the call returns and the pass proceeds. If it is false, the coroutine suspends and holds no thread until the value becomes true.

I prefer a state to a one-shot signal because a state can't be missed. If a command is queued just before the loop reaches `first`, the value is already true when the loop looks at it. A wake-up message would need a buffer to give the same guarantee, and it could also leave a stale wake-up behind. The flow classes belong to kotlinx.coroutines, which the file already uses, so two imports are enough.

The flag is only reliable if it changes together with what it is derived from. Therefore every place that alters the pool or `isLoop` calls `updateHasWork()` while it holds the instance lock. `sendData` does so right after adding the frame. Removal moves into `takeFrame`, which is synchronized, returns null for an empty pool and recomputes the flag after `removeFirst`. This also means that the emptiness check and the removal happen under one lock, whereas today `sendDataPool.size` is read outside it.

`isLoop` is a public `var`, so waking the loop only from `pauseLooper` would leave a trap: anyone who assigned the property directly would switch looping on and see nothing happen. I put the update in the property's setter instead, which covers every assignment. The setter is synchronized, and the property becomes `@Volatile` because the loop also reads it without the lock when it decides whether to wait. The name and type stay the same, so existing callers compile as before. The initial value `true` doesn't go through the setter, which is why `hasWork` itself has to start as `true`.

The refill becomes `refillPool`, also synchronized. It returns early unless looping is on and the pool is empty, and otherwise it passes the same list to `sendData`, with `0x00` still standing in the index position. The lock is reentrant, so calling the synchronized `sendData` from there is safe. A small gain is that a command from another thread can no longer slip in between the emptiness check and the queuing of the fixed frame.

Now an example with looping off, an empty pool and one command arriving after ten seconds. Under the present lines the loop spins for those ten seconds, then finds size 1 and sends the frame. Under the new lines `hasWork` is false for the ten seconds and the coroutine is suspended. Adding the frame makes `hasWork` true, `first` returns, `takeFrame` hands over the frame and sets the flag back to false. The frame is sent, `refillPool` returns without queuing anything, and the next pass suspends again.

A second example is three frames queued while looping is off. Today they leave in consecutive passes with no wait. In the new loop, `takeFrame` leaves the flag true after the first and second frames, because two frames and then one remain, so `first` returns at once each time. The order is unchanged, since removal still takes the head of the list, and no interval is added. Only after the third frame does the loop go idle. With looping on, `hasWork` is always true, so each pass still handles at most one frame and then waits for `interval`.

Switching looping off leaves one detail as it is now. If the fixed frame is already in the pool at that moment, it still goes out once, and only then does the sender become idle. Switching looping on from the idle state makes the flag true, so the loop queues the fixed frame in its first pass, waits for the interval and sends it in the next one. That is the same sequence as today, without the spinning before it.

Errors and cancellation need a check too. The wait sits outside the `try`, as `delay` does, so cancelling the scope while the loop is idle ends the coroutine without printing a stack trace. If the cast of `connectDevice` to `BleDevice` fails, the frame has already been taken out of the pool and is lost, which is also what happens today. The flag was recomputed in `takeFrame`, so with looping off a failed send doesn't leave the loop running on an empty pool.

A test should pin down the idle state first: with `isLoop` false and the pool empty, `hasWork` is false and the coroutine performs no passes. It should also check that a command sent in that state goes out without any further trigger, that three queued commands keep their order, and that assigning `isLoop = true` directly brings back the fixed frame. `Ble.get()` and `Single.get()` are global accessors, so such a test probably needs some way to replace them. The header comment describes the loop's behaviour, so it has to mention the idle state and that the lock now covers the looping switch as well.

@@ -3,8 +3,9 @@
  * Callers pass int lists: sendData stamps a rolling index into element 4, converts the list to
  * bytes, runs it through CrcUtil.setParamCRC and appends the frame to the pool. The loop started
  * at construction sends at most one pooled frame per pass to the connected device and, while
- * looping is on, refills an empty pool with a fixed frame. Adding to the pool and taking from it
- * both hold the instance lock.
+ * looping is on, refills an empty pool with a fixed frame. With looping off and the pool empty it
+ * suspends until a frame is queued or looping is switched on. Adding to the pool, taking from it
+ * and switching looping all hold the instance lock.
  */
 package com.rensadex.module.device.function.transmit.send.mssender
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,20 @@
      */
     var wrIndexNum = 1
     // 是否开启循环发送,默认开启
+    @Volatile
     var isLoop:Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            updateHasWork()
+        }
+
+    /**
+     * True while looping is on or a frame is pooled; the loop suspends while it is false. Starts
+     * as true because looping is on by default.
+     */
+    private val hasWork = MutableStateFlow(true)
+
     var interval: Long = 450L
 
     /**
@@ -83,34 +99,62 @@
         }
         // 放入缓存池
         sendDataPool.add(crcSendBytes)
+        updateHasWork()
+    }
+
+    /**
+     * Recomputes hasWork. Callers hold the instance lock, so it always matches pool and isLoop.
+     */
+    private fun updateHasWork() {
+        hasWork.value = isLoop || sendDataPool.isNotEmpty()
+    }
+
+    /**
+     * Removes and returns the oldest pooled frame, or returns null when the pool is empty.
+     */
+    @Synchronized
+    private fun takeFrame(): ByteArray? {
+        if (sendDataPool.isEmpty()) return null
+        val frame = sendDataPool.removeFirst()
+        updateHasWork()
+        return frame
+    }
+
+    /**
+     * Queues the fixed frame when looping is on and the pool is empty.
+     */
+    @Synchronized
+    private fun refillPool() {
+        if (!isLoop || sendDataPool.isNotEmpty()) return
+        // The fixed frame leaves its index at 0x00; sendData fills it in like any other command.
+        sendData(
+            listOf(
+                BedConstant.HEADER[0],
+                BedConstant.HEADER[1],
+                BedConstant.TAGET_ADDRESS_BED_BLE,
+                BedConstant.LOCAL_ADDRESS,
+                0x00,
+                BedMSConstant.cmd[1].toInt(),
+                BedMSConstant.cmd[0].toInt(),
+                0x02,
+                0x00, 0x00, 0x00,
+            ))
     }
 
     private fun startLoop(interval: Long) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             while (isActive) {
+                // Returns at once while there is work; otherwise suspends without holding a thread
+                // until a frame is queued or looping is switched on.
+                hasWork.first { it }
                 try {
-                    if (sendDataPool.size > 0) {
-                        // The removal is locked on the same monitor as sendData, so the pool is
-                        // not modified from two threads at once.
-                        Ble.get().setData(synchronized(this@BedMSBleSender) { sendDataPool.removeFirst() }, Single.get().connectDevice as BleDevice)
+                    val frame = takeFrame()
+                    if (frame != null) {
+                        // Sent outside the lock, so callers can queue frames in the meantime.
+                        Ble.get().setData(frame, Single.get().connectDevice as BleDevice)
                     }
-                    if (sendDataPool.isEmpty()&&isLoop){
-                        // The fixed frame leaves its index at 0x00; sendData fills it in like any
-                        // other command.
-                        sendData(
-                            listOf(
-                                BedConstant.HEADER[0],
-                                BedConstant.HEADER[1],
-                                BedConstant.TAGET_ADDRESS_BED_BLE,
-                                BedConstant.LOCAL_ADDRESS,
-                                0x00,
-                                BedMSConstant.cmd[1].toInt(),
-                                BedMSConstant.cmd[0].toInt(),
-                                0x02,
-                                0x00, 0x00, 0x00,
-                            ))
-                    }
+                    refillPool()
                 }catch (e:Exception){
                     e.printStackTrace()
                     // Rethrown so that cancelling the scope ends the loop instead of being
@@ -121,8 +165,6 @@
                 // wait.
                 if (isLoop){
                     delay(interval)
-                }else{
-                    delay(0)
                 }
             }
         }
